When the privacy statement update dialog closes without either button being pressed, the caller that asked for it hears nothing. The same silence follows when the dialog cannot be shown at all. A screen or start-up flow waiting on the answer then has no way to recover, close itself or ask again.

Callers should be able to opt in to being told that the statement was left unanswered, both through the version check and when showing the dialog directly. An unanswered close must not count as agreeing or disagreeing, and existing callers must behave exactly as they do today.

Today the only channel back to the caller is `onContinues`. `checkStatementUpdate` runs it with true when no update is due, and otherwise hands it to `showStatementUpdateDialog`, where the agree button resumes the caller with true and the disagree button with false. The cancel listener logs and clears `statementDialog`, and the dismiss listener takes the dialog out of its `PrivacyManager` list. Neither of them says anything to the caller. The branch that logs "statementDialog or ref is null." has the same gap, because it shows no dialog and ends there.

I don't want to close the gap by calling `onContinues(false)` on a cancel. False already means that the user pressed disagree, and the disagree button also sends a statistics event and turns personalized recommendation off. Closing the sheet is no such decision. It would also change what current callers receive, since they get no call at all in this case today. So I add a separate optional callback, `onUnanswered`, which defaults to null on both functions.

Its position in the parameter list matters. `PrivacyManager`, `AboutPreferenceFragment` and `PrivacyPreferenceFragment` all pass their handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onContinues` therefore has to stay last, with `onUnanswered` between it and the activity. Those calls then compile unchanged and get the null default. A caller that passes `onContinues` positionally inside the parentheses would have to name the argument, so it is worth checking that no such call exists elsewhere. The internal call in `checkStatementUpdate` is positional, and it now passes all three arguments.

The obvious hook would be the cancel listener, but it is too narrow. Code that calls `dismiss()` on the dialog never triggers a cancel, and the dialogs are registered in lists in `PrivacyManager`, which probably exist so that they can be closed from outside. Android's `cancel()` also dismisses, so the dismiss listener sees both kinds of close. It also sees the closes that follow a button press, so it needs to tell them apart. A local `isAnswered` flag does that: it starts as false and is set to true at the top of both button handlers. Setting it first means it is already true whatever the rest of the handler does. Because the flag is local to one call of the function, a later dialog cannot inherit an old answer.

Take a user who cancels the sheet. Under the present code `statementDialog` becomes null, the dialog leaves its list, and the caller waits for a call that never comes. With the new code the same cleanup happens, the dismiss listener finds `isAnswered` false, and `onUnanswered` runs once. If the user presses agree instead, `isAnswered` is true before the caller is resumed with true, so the later dismissal reports nothing extra. Disagree works the same way with false.

In the dismiss listener I call `onUnanswered` after the list cleanup, so a caller that wants to show the statement again from the callback starts from a clean state. I also keep the call outside the `weakFA.get()?.let` block. That block exists only to pick the right list, and a collected activity is no reason to hide the result from whoever asked. The branch that shows no dialog calls `onUnanswered` as well, since no answer can come from there either.

An unanswered close stores no version code, because only the button handlers write `USER_STATEMENT_KEY` in `showStatementUpdateDialog`. I leave that alone, as recording a version there would treat the close as an answer. When no update is due, `checkStatementUpdate` still returns right after `onContinues(true)`, and `onUnanswered` is never involved.

Tests should pin down four cases. Cancelling runs `onUnanswered` once and never `onContinues`. A direct `dismiss()` does the same. Each button runs only `onContinues`, with true or false respectively, even after the dismiss listener has fired. With no update due, only `onContinues(true)` runs. Dismiss listeners are delivered through the main looper, so a test has to let it drain before asserting.

@@ -86,17 +86,31 @@
 
     /**
      * onContinues runs synchronously with true when no update is due. Otherwise it runs later from
-     * a dialog button with the user's choice.
-     */
-    fun checkStatementUpdate(fa: FragmentActivity, onContinues: (Boolean) -> Unit) {
+     * a dialog button with the user's choice. onUnanswered is handed to showStatementUpdateDialog
+     * and never runs when no update is due.
+     */
+    fun checkStatementUpdate(
+        fa: FragmentActivity,
+        onUnanswered: (() -> Unit)? = null,
+        onContinues: (Boolean) -> Unit
+    ) {
         if (!isStatementUpdate(fa)) {
             onContinues(true)
             return
         }
-        showStatementUpdateDialog(fa, onContinues)
-    }
-
-    fun showStatementUpdateDialog(fa: FragmentActivity, onContinues: (Boolean) -> Unit) {
+        showStatementUpdateDialog(fa, onUnanswered, onContinues)
+    }
+
+    /**
+     * onContinues runs from a dialog button with the user's choice. onUnanswered runs instead when
+     * the dialog closes without a button press or cannot be shown. No version code is stored in
+     * that case, so the close counts neither as agreeing nor as disagreeing.
+     */
+    fun showStatementUpdateDialog(
+        fa: FragmentActivity,
+        onUnanswered: (() -> Unit)? = null,
+        onContinues: (Boolean) -> Unit
+    ) {
         val isSecondaryScreen = PrivacyManager.isSecondaryScreen(fa)
         // A dialog that is still showing is dismissed first, so only one update dialog is on
         // screen at a time.
@@ -168,10 +182,13 @@
             // The clickable spans only receive taps once LinkMovementMethod is set on the
             // statement text.
             statement.appStatement?.movementMethod = LinkMovementMethod.getInstance()
+            // Set by both buttons, so the dismiss listener can tell an answer from a plain close.
+            var isAnswered = false
             statement.setButtonListener(object : COUIFullPageStatement.OnButtonClickListener {
                 // Stores the version, enables personalized recommendation and clears any pending
                 // personality hint. It then resumes the caller with true before dismissing.
                 override fun onBottomButtonClick() {
+                    isAnswered = true
                     WeatherApplication.getAppContext()
                         .putValue(USER_STATEMENT_KEY, LocalUtils.getVerCode())
                     onUserAgreeStatementUpdate(true)
@@ -185,6 +202,7 @@
                 // Disagreeing also stores the version, so the update counts as answered. It
                 // disables personalized recommendation and resumes the caller with false.
                 override fun onExitButtonClick() {
+                    isAnswered = true
                     StatisticsUtils.onCommon(
                         WeatherApplication.getAppContext(),
                         "event_user_instruction_update_disagree"
@@ -223,9 +241,13 @@
                         PrivacyManager.dialogList.remove(dialog)
                     }
                 }
+                // Runs after the cleanup above, so the caller may show the statement again.
+                if (!isAnswered) {
+                    onUnanswered?.invoke()
+                }
             }
             // Android's cancel also dismisses the dialog, so the dismiss listener still removes
-            // the list entry.
+            // the list entry and reports the missing answer.
             dialog.setOnCancelListener {
                 DebugLog.d(TAG, "showStatementUpdateDialog cancel")
                 statementDialog = null
@@ -233,8 +255,9 @@
             return
         }
         // Reached only when the weak reference yields null at this point, and then no dialog is
-        // shown and onContinues is never called.
+        // shown and onContinues is never called. The caller only hears of it through onUnanswered.
         DebugLog.e(TAG, "statementDialog or ref is null.")
+        onUnanswered?.invoke()
     }
 
     /**
